The General usage statistics split active profiles by UI theme and by language, but neither split accounts for every profile. A profile whose theme is neither "default" nor "darcula" appears in no theme count, and a profile whose stored locale is not a supported one appears in no language count. The total of active profiles is not reported, so nobody can see the gap. Report the total as `ytsa-ActiveProfilesCount` and the leftovers as `ytsa-UsersWithOtherTheme` and `ytsa-OtherUserLanguage`. Existing keys, values and order must stay, and the profile counts should move out of the long `intParams` getter.

The integer statistics contain three kinds of counts taken from active profiles: the theme counts, the paired setting counts and the language counts. All of them are sized against `totalProfiles`, but only the paired settings account for every profile. Each `complementaryValues` call receives one key for the profiles with the setting on, one key for the remaining profiles, the "on" count and the total, so the pair is meant to cover everybody.

The theme counts do not work that way. There is one filter for `uiTheme` equal to "default" and one for "darcula", and nothing else. A profile that holds any other value matches neither filter. A profile with no stored theme also matches neither, because a missing value does not equal either string. Such profiles simply disappear from the theme figures.

The language counts have the same hole in a less obvious place. One count covers the profiles whose `locale` is null, and then there is one count for each entry of `localizer.allLocales`. A profile whose stored locale is not among the current entries is neither null nor equal to any of the compared tags. That probably happens when a language is withdrawn while old profiles still refer to it.

The loss is hard to notice because `totalProfiles` is used for sizing but never published. The nearest key, `ytsa-AllUsersCount`, is built from `XdUser.allUsers`, which is a different population. A reader could add up the two keys of one paired setting to get the total, but that is guesswork and depends on knowing how the pairs are built. I want the total to have its own key, `ytsa-ActiveProfilesCount`, placed directly after `ytsa-AllUsersCount`.

For the leftovers I choose subtraction over another query. The theme leftover could be a filter that excludes both names, but then the result depends on how a "not equal" query treats profiles without a value, and these are exactly the profiles I must not lose. For languages the filter would also have to exclude every supported locale in turn. Subtracting the counted profiles from the total includes the missing values by construction and costs no extra database query.

Subtraction has one weakness. `smartSize` takes the total as an argument, so it probably chooses a cheaper, less exact way of counting for large sets. If so, the parts can add up to slightly more than the total. A negative number of users would be nonsense in a report, so I hold the remainder at zero with `coerceAtLeast(0)`. The rule lives in one small function, `remainingProfiles`, which both splits use.

Take an instance with 100 active profiles, of which 60 use "default" and 25 use "darcula". Today the theme keys report 60 and 25, and nothing shows that 15 profiles are unaccounted for. With the new code the same two keys still report 60 and 25, `ytsa-UsersWithOtherTheme` reports 15, and `ytsa-ActiveProfilesCount` reports 100. If inexact sizing gave 70 and 32 against the same total, the other-theme count would be 0 and not -2.

For languages, suppose 40 of those 100 profiles have a null locale, 30 store "en_US" and 20 store "de_DE", and these two are the only supported locales. The present code reports 40, 30 and 20 and says nothing about the other 10. The new code keeps those three values and adds `ytsa-OtherUserLanguage` with 10. That key cannot clash with a supported-locale key, because every such key has the locale and a hyphen before "UserLanguage".

The language remainder must also respect a detail of the present code. If two supported locales produce the same key, `putAll` keeps only the later count. I therefore turn the pairs into a map with `toMap()` first, which also keeps the later one, and sum the values of that map. Summing the raw list of pairs would count such a language twice and make the remainder too small.

Order is the reason for the slightly uneven split of the language work. Today the theme keys come first, the null-locale key closes the first block, the paired settings follow, and the supported languages come after them. If one function returned all the language keys together, the null-locale key would move. I compute `defaultLanguageProfiles` in the getter, report it in its present position and pass it to `languageCounts`, which needs it for the remainder. `result` starts empty and is filled with the theme counts first, so the existing keys keep their relative order.

Adding these figures inline would make an already long getter longer, with the profile logic spread between licence, project and issue counts. I give the profile groups their own private functions: `themeCounts`, `settingCounts` and `languageCounts`. The settings need no new figures, but leaving seven very wide `complementaryValues` calls in the getter would keep half of the profile logic there. Their keys, filters and arguments stay exactly the same; only their location and line breaks differ.

Each function calls `activeUserProfiles()` itself and receives `totalProfiles` as a parameter. The total is still measured once, and all three functions run inside the getter's `transactional` block, so the parts and the total come from the same transaction. Calling `activeUserProfiles()` several times probably only builds a query description each time. That should be checked, because if the call did real work, the query would be worth passing in.

Consumers of the statistics will notice three additional keys and nothing else. If whatever receives these numbers accepts only a fixed list of keys, it has to learn the new names, and that needs checking before release. I also adjust the comments that the move affects, so that the opening comment says that the total is reported and that the theme and language groups now cover it.

A test should create profiles with the "default" theme, the "darcula" theme, an unknown theme and no theme, and expect the last two under the other-theme key. A second case should store one supported locale, one unsupported locale and one null locale, and check that the three kinds of language key add up to `ytsa-ActiveProfilesCount`. It is also worth pinning down that an instance where every profile fits a named group reports 0 for both leftovers, and that the earlier keys keep their values and relative order.

@@ -2,7 +2,9 @@
  * Builds the "General" usage statistics as three maps: integer counts, boolean switches, and
  * string values each paired with a "regexp:" pattern. Each getter runs its own transactional
  * blocks, so every read recomputes from the database. The profile-based counts share one total of
- * active profiles, which is passed to every smartSize call. The application status bean is fetched
+ * active profiles, which is passed to every smartSize call and is also reported itself. The theme
+ * and language counts each include a key for the profiles that their other keys leave out, so each
+ * group accounts for the whole total. The application status bean is fetched
  * through the service locator on each use. Only the instance registration date is computed once
  * and then cached.
  */
@@ -59,21 +61,25 @@
                 val activeIssues = XdIssue.filter { it.resolved.eq(null) }
 
                 val activeProfiles = activeUserProfiles()
-                // Computed once so every filtered profile count below is sized against the same
-                // total.
+                // Computed once so every filtered profile count, here and in the functions called
+                // below, is sized against the same total. It is also reported under its own key.
                 val totalProfiles = activeProfiles.size()
 
+                // Active profiles whose own locale is null. The count is reported as it is and also
+                // enters the language remainder.
+                val defaultLanguageProfiles = activeProfiles.filter { it.locale.eq(null) }.smartSize(totalProfiles)
+
+                val result = mutableMapOf<String, Int>()
+                result.putAll(themeCounts(totalProfiles))
+
                 // The language key embeds the server locale, e.g.
-                // "ytsa-en_US-DefaultUserLanguage". It counts active profiles whose own locale is
-                // null.
-                val result = mutableMapOf(
-                    "ytsa-UsersWithDefaultTheme" to activeProfiles.filter { it.uiTheme.eq("default") }.smartSize(totalProfiles),
-                    "ytsa-UsersWithDarculaTheme" to activeProfiles.filter { it.uiTheme.eq("darcula") }.smartSize(totalProfiles),
-
+                // "ytsa-en_US-DefaultUserLanguage".
+                result.putAll(mapOf(
                     "ytsa-LicenseUsersCount" to CharismaLicenseChecker.getUserCount(),
                     "ytsa-ActiveUsersCount" to activeUsersCount,
                     "ytsa-ActiveLicenseAgentCount" to activeAgentsCount,
                     "ytsa-AllUsersCount" to XdUser.allUsers.smartSize(totalProfiles),
+                    "ytsa-ActiveProfilesCount" to totalProfiles,
                     "ytsa-ActiveProjectsCount" to XdProject.filter { it.archived.ne(true) }.size(),
                     "ytsa-ProjectsFromJiraCount" to XdProject.query(LinkNotNull("pluggedDataContainers")).size(),
                     "ytsa-ArchivedProjectsCount" to XdProject.filter { it.archived.eq(true) }.size(),
@@ -82,27 +88,13 @@
 
                     "ytsa-Uptime" to applicationStatus.uptime.toInt(),
 
-                    "ytsa-$serverLanguage-DefaultUserLanguage" to activeProfiles.filter { it.locale.eq(null) }.smartSize(totalProfiles)
-                )
-
-                // Each call gets the key for profiles with the setting true, the key for the
-                // remaining profiles, the true count and the shared total.
-                result.putAll(complementaryValues("ytsa-UsersWithLiteUI", "ytsa-UsersWithClassicUI", activeProfiles.filter { it.useSimplifiedUI.eq(true) }.smartSize(totalProfiles), totalProfiles))
-                result.putAll(complementaryValues("ytsa-UsersWithONUnresolvedIssuesOnly", "ytsa-UsersWithOFFUnresolvedIssuesOnly", activeProfiles.filter { it.unresolvedIssuesOnly.eq(true) }.smartSize(totalProfiles), totalProfiles))
-                result.putAll(complementaryValues("ytsa-UsersWithExceptionsCollapsed", "ytsa-UsersWithExceptionsUnCollapsed", activeProfiles.filter { it.exceptionsCollapsed.eq(true) }.smartSize(totalProfiles), totalProfiles))
-                result.putAll(complementaryValues("ytsa-UsersWithPropertiesOnTheLeft", "ytsa-UsersWithPropertiesOnTheRight", activeProfiles.filter { it.propertiesOnTheLeft.eq(true) }.smartSize(totalProfiles), totalProfiles))
-                result.putAll(complementaryValues("ytsa-UsersWithDisabledSilentApplySuggest", "ytsa-UsersWithEnabledSilentApplySuggest", activeProfiles.filter { it.disableSilentApplySuggest.eq(true) }.smartSize(totalProfiles), totalProfiles))
-                result.putAll(complementaryValues("ytsa-UsersWithDisabledTrackingOnlineStatus", "ytsa-UsersWithEnabledTrackingOnlineStatus", activeProfiles.filter { it.disableTrackingOnlineStatus.eq(true) }.smartSize(totalProfiles), totalProfiles))
-                result.putAll(complementaryValues("ytsa-UsersWithUseAbsoluteDates", "ytsa-UsersWithNotUseAbsoluteDates", activeProfiles.filter { it.useAbsoluteDates.eq(true) }.smartSize(totalProfiles), totalProfiles))
-
-                // Each supported locale's tag, such as "en-US", is rewritten to "en_US" to compare
-                // with the stored profile locale. If two locales yield the same key, putAll keeps
-                // the later count.
-                result.putAll(localizer.allLocales.map {
-                    "ytsa-${it.locale}-UserLanguage" to activeProfiles.filter { profile ->
-                        profile.locale.eq(it.locale.toLanguageTag().replace("-", "_"))
-                    }.smartSize(totalProfiles)
-                })
+                    "ytsa-$serverLanguage-DefaultUserLanguage" to defaultLanguageProfiles
+                ))
+
+                result.putAll(settingCounts(totalProfiles))
+
+                result.putAll(languageCounts(defaultLanguageProfiles, totalProfiles))
+
                 // Spaces and parentheses in a flag's display name become underscores. For example,
                 // "Lite UI (beta)" becomes "Lite_UI__beta_", giving a key like
                 // "ytsa-Public_Lite_UI__beta_".
@@ -129,6 +121,71 @@
         }
 
     /**
+     * Splits the active profiles by UI theme. The last key takes the profiles with any other stored
+     * theme and those with none. Must be called inside a transaction.
+     */
+    private fun themeCounts(totalProfiles: Int): Map<String, Int> {
+        val activeProfiles = activeUserProfiles()
+        val defaultTheme = activeProfiles.filter { it.uiTheme.eq("default") }.smartSize(totalProfiles)
+        val darculaTheme = activeProfiles.filter { it.uiTheme.eq("darcula") }.smartSize(totalProfiles)
+
+        return mapOf(
+            "ytsa-UsersWithDefaultTheme" to defaultTheme,
+            "ytsa-UsersWithDarculaTheme" to darculaTheme,
+            "ytsa-UsersWithOtherTheme" to remainingProfiles(totalProfiles, defaultTheme + darculaTheme)
+        )
+    }
+
+    /**
+     * Splits the active profiles by each on/off setting. Each complementaryValues call gets the key
+     * for profiles with the setting true, the key for the remaining profiles, the true count and the
+     * shared total. Must be called inside a transaction.
+     */
+    private fun settingCounts(totalProfiles: Int): Map<String, Int> {
+        val activeProfiles = activeUserProfiles()
+        val result = mutableMapOf<String, Int>()
+
+        result.putAll(complementaryValues(
+            "ytsa-UsersWithLiteUI", "ytsa-UsersWithClassicUI",
+            activeProfiles.filter { it.useSimplifiedUI.eq(true) }.smartSize(totalProfiles), totalProfiles
+        ))
+        result.putAll(complementaryValues(
+            "ytsa-UsersWithONUnresolvedIssuesOnly", "ytsa-UsersWithOFFUnresolvedIssuesOnly",
+            activeProfiles.filter { it.unresolvedIssuesOnly.eq(true) }.smartSize(totalProfiles), totalProfiles
+        ))
+        result.putAll(complementaryValues(
+            "ytsa-UsersWithExceptionsCollapsed", "ytsa-UsersWithExceptionsUnCollapsed",
+            activeProfiles.filter { it.exceptionsCollapsed.eq(true) }.smartSize(totalProfiles), totalProfiles
+        ))
+        result.putAll(complementaryValues(
+            "ytsa-UsersWithPropertiesOnTheLeft", "ytsa-UsersWithPropertiesOnTheRight",
+            activeProfiles.filter { it.propertiesOnTheLeft.eq(true) }.smartSize(totalProfiles), totalProfiles
+        ))
+        result.putAll(complementaryValues(
+            "ytsa-UsersWithDisabledSilentApplySuggest", "ytsa-UsersWithEnabledSilentApplySuggest",
+            activeProfiles.filter { it.disableSilentApplySuggest.eq(true) }.smartSize(totalProfiles), totalProfiles
+        ))
+        result.putAll(complementaryValues(
+            "ytsa-UsersWithDisabledTrackingOnlineStatus", "ytsa-UsersWithEnabledTrackingOnlineStatus",
+            activeProfiles.filter { it.disableTrackingOnlineStatus.eq(true) }.smartSize(totalProfiles), totalProfiles
+        ))
+        result.putAll(complementaryValues(
+            "ytsa-UsersWithUseAbsoluteDates", "ytsa-UsersWithNotUseAbsoluteDates",
+            activeProfiles.filter { it.useAbsoluteDates.eq(true) }.smartSize(totalProfiles), totalProfiles
+        ))
+
+        return result
+    }
+
+    /**
+     * The active profiles that no other key of a group has counted. The total and the parts are
+     * sized separately, so the difference is held at zero or above.
+     */
+    private fun remainingProfiles(totalProfiles: Int, countedProfiles: Int): Int {
+        return (totalProfiles - countedProfiles).coerceAtLeast(0)
+    }
+
+    /**
      * The banner switch is true only when the banner is enabled and its text is neither null nor
      * empty.
      */
@@ -201,4 +258,24 @@
      */
     private val serverLanguage: String
         get() = xdApplicationMetaData.locale.toLanguageTag().replace("-", "_")
+
+    /**
+     * Counts the active profiles for each supported locale. The last key takes the profiles whose
+     * stored locale is not a supported one; profiles without a locale are passed in as
+     * [defaultLanguageProfiles] and left out of it. Must be called inside a transaction.
+     */
+    private fun languageCounts(defaultLanguageProfiles: Int, totalProfiles: Int): Map<String, Int> {
+        val activeProfiles = activeUserProfiles()
+        // Each supported locale's tag, such as "en-US", is rewritten to "en_US" to compare with the
+        // stored profile locale. If two locales yield the same key, toMap keeps the later count, so
+        // the sum below takes that key once.
+        val supportedLanguages = localizer.allLocales.map {
+            "ytsa-${it.locale}-UserLanguage" to activeProfiles.filter { profile ->
+                profile.locale.eq(it.locale.toLanguageTag().replace("-", "_"))
+            }.smartSize(totalProfiles)
+        }.toMap()
+        val countedProfiles = defaultLanguageProfiles + supportedLanguages.values.sum()
+
+        return supportedLanguages + ("ytsa-OtherUserLanguage" to remainingProfiles(totalProfiles, countedProfiles))
+    }
 }
